When the bind-phone screen misbehaves in the sign-in flow, nothing is logged. We can't tell whether the caller left out its extras, whether a get-SMS tap was refused, or what was handed to the SMS step. We need log lines for that, without writing the phone number or the uuid to the log.

Today initView reads wxLoginUuid and fromTag from the intent and quietly replaces missing values: a null wxLoginUuid becomes "" and an absent fromTag becomes 0. Afterwards a caller that sent nothing looks exactly like one that sent an empty uuid and tag 0. The click handler is just as quiet. When its check rejects the input, the only trace is the toast "请输入正确的手机号码". When it accepts, it starts HSMSActivity and finishes with no record of what was forwarded. If the SMS step later gets a wrong fromTag or an empty uuid, nothing in the log shows where that happened.

I want to log at the points where information is lost or a decision is made. For the uuid I check for null right after getStringExtra, before the fallback to "". For fromTag, getIntExtra cannot report a missing key, so I ask getIntent().hasExtra("fromTag") after the read. Both are warnings, because a missing extra is a caller mistake. The rejected click and the forward to HSMSActivity are debug lines. I use android.util.Log, which ships with the platform the file already builds on, so only one import is needed. I keep a single literal tag rather than adding a field, so the change stays in the places that matter.

The log must not carry sensitive data. The rejected-click line gives only the input length, not the digits. The forward line gives fromTag and whether wxLoginUuid is empty or present, never its value. Behaviour stays the same: the toast, the early return, the extras put on the intent, and the call order around startActivity and finish are all unchanged. The existing click condition joins the length check and the isPhoneNumber check with &&, and I leave that as it is. The log only reports what that condition already does.

Two examples. A caller that passes neither extra currently gives wxLoginUuid "" and fromTag 0 in silence. With the change it also logs two warnings. A tap with a 10-character input lands on a get-SMS button that the text watcher has already disabled, so no toast shows and no "input length 10" line is logged. A test should check that the forwarded intent extras are unchanged and that no log line contains the entered number.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +47,17 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         HStatusBarUtil.INSTANCE.setPaddingSmart(this, (RelativeLayout) findViewById(R.id.rl_top));
         wxLoginUuid = getIntent().getStringExtra("wxLoginUuid");
+        if (wxLoginUuid == null) {
+            Log.w("HLoginBindPhone", "launched without wxLoginUuid extra, forwarding empty string");
+        }
         // getStringExtra yields null when the extra is absent, so this keeps the later putExtra
         // sending a non-null string.
         wxLoginUuid = wxLoginUuid == null ? "" : wxLoginUuid;
         // Defaults to 0 when the caller passed no fromTag.
         fromTag = getIntent().getIntExtra("fromTag",0);
+        if (!getIntent().hasExtra("fromTag")) {
+            Log.w("HLoginBindPhone", "launched without fromTag extra, defaulting to 0");
+        }
         if (TextUtils.isEmpty(HMmkvUtil.getString("phone"))){
         }
         ((EditText) findViewById(R.id.et_phone)).addTextChangedListener(new TextWatcher() {
@@ -77,6 +84,9 @@
         });
         ((TextView) findViewById(R.id.tv_btn_get_sms)).setOnClickListener(v->{
             if (((EditText) findViewById(R.id.et_phone)).getText().toString().length() != 11 && !LoginExtKt.isPhoneNumber(((EditText) findViewById(R.id.et_phone)).getText().toString())) {
+                // Log only the length so the entered number never reaches the log.
+                Log.d("HLoginBindPhone", "get-SMS click rejected, input length "
+                        + ((EditText) findViewById(R.id.et_phone)).getText().toString().length());
                 LoginExtKt.showShortToast("请输入正确的手机号码");
                 return;
             }
@@ -85,6 +95,8 @@
                 intent.putExtra("phone",((EditText) findViewById(R.id.et_phone)).getText().toString());
                 intent.putExtra("wxLoginUuid",wxLoginUuid);
                 intent.putExtra("fromTag",fromTag);
+                Log.d("HLoginBindPhone", "opening HSMSActivity, fromTag=" + fromTag
+                        + ", wxLoginUuid " + (TextUtils.isEmpty(wxLoginUuid) ? "empty" : "present"));
                 startActivity(intent);
                 // Closing this screen means backing out of the SMS step does not return here.
                 finish();
